The college tab can end up blank or crash depending on timing. The page address is requested in onCreate, and the response goes straight into loading the WebView, but the WebView only exists once the view has been created. If the address arrives first, the load runs against a WebView that does not exist yet. If the fragment's view is later torn down and rebuilt, the new WebView never gets the page because the address is fetched only once. The page should load whenever both the address and the view are ready, in whichever order they arrive.

Right now onCreate calls loadCollegeUrl, which subscribes to getAgreementList. When the response comes back, onNext reads jskBusinessCollege, appends navHeight, token and key, and hands the result to loadPage. loadPage immediately calls webView.setWebChromeClient, webView.setWebViewClient and webView.loadUrl. The webView field is assigned only in initViews, which runs from onCreateView. Nothing ties the two together, and the comment in onCreate already admits that the response handler relies on a webView that initViews assigns.

So there are two ways this goes wrong. First, if onNext runs before onCreateView has been called, webView is still null and loadPage throws a NullPointerException when it calls webView.setWebChromeClient. The try in onNext only catches JSONException, so the exception escapes into the subscriber rather than being handled. Second, if the fragment keeps its instance but its view is destroyed and rebuilt, initViews assigns a fresh WebView with no clients and no page, and since loadCollegeUrl ran once in onCreate, nothing ever loads the page into the new view. The tab stays empty.

To make this concrete, say the response yields an address U, so onNext builds U followed by ?navHeight=, the nav height, &token= and &key=, and I will call that whole string F. Today, if onNext lands while webView is null, loadPage(F) passes the emptiness check and then dereferences null. With the change, loadPage(F) remembers F, sees there is no WebView yet and returns; when onCreateView runs, initViews finishes configuring the WebView and then calls loadPage(F) itself, which installs the clients and loads F. In the normal order, where the view exists first, loadPage(F) remembers F and loads it exactly as before.

The fix I want is to remember the last full address in a field and let loadPage be safe to call at any time. loadPage keeps its existing emptiness check, stores the address, and returns early while webView is null. At the end of initViews, once the WebView settings, background and the Android bridge are in place, I load the remembered address if there is one. That single hand-off covers both orders and also covers view recreation, because every new WebView created by initViews picks up the remembered address.

I considered moving loadCollegeUrl from onCreate into onCreateView, which would guarantee the view exists before the request starts. That fetches the agreement list again on every view recreation and shows the progress UI each time, and it still leaves loadPage fragile for any other caller. I also considered a null check in onNext that simply drops the address when the view is missing, but that turns the crash into a permanently blank tab. Remembering the address and loading it from both sides is the smallest change that makes the order irrelevant.

The address remembered is the complete one with the query string, not the bare jskBusinessCollege value. That keeps the nav height, token and key exactly as onNext computed them, so the page receives the same parameters it does today; I do not want to recompute them in initViews, where the stored token might differ from the one that was current when the request answered.

Edge cases: an empty or null address still does nothing and does not overwrite a previously remembered one, because the store happens inside the existing emptiness check. If loadPage is called with a new address while a view exists, the remembered value is replaced and the page loads, as it does now. If the view is rebuilt, the page reloads from the top; web history from the old view is lost, but the old WebView is gone anyway, and since the settings use LOAD_NO_CACHE the reload fetches fresh content, which matches how the first load behaves. loadingDialog is created in initViews before the deferred load, so the chrome client's progress handling still has a dialog to show and dismiss.

The call from initViews sits inside the existing try in onCreateView, so any failure while installing clients is printed and swallowed the same way other setup failures are, and the inflated view is still returned. pageHost in shouldOverrideUrlLoading is derived from the address passed to loadPage, which is the same remembered address, so link routing is unchanged.

Comments need to follow the behaviour. The webView field comment says loadPage needs the field non-null; that is no longer true, since loadPage now waits for it. The onCreate comment says the response handler uses the webView that initViews assigns; it should say the address is kept until initViews can load it. The loadPage javadoc should describe remembering the address and deferring when there is no WebView. JsAction, the back handlers and onDestroy are untouched; JsAction can only be called by a loaded page, which implies the WebView exists.

For a test, the fragment is created by MainActivity and can be found among its fragments, so a test can probably drive it directly: calling loadPage with an address before the view is created should not throw, and after the view is created the WebView's url should equal that address. A second case should recreate the view and check the new WebView also loads the remembered address, and a third should confirm that loadPage with an empty string neither loads anything nor clears a remembered address.

@@ -81,10 +81,16 @@
     private TextView titleView;
     private LinearLayout contentLayout;
     /**
-     * Set in initViews; loadPage, JsAction and the back handlers all need it non-null, so they
-     * rely on the view having been created.
+     * Set in initViews; JsAction and the back handlers need it non-null, so they rely on the view
+     * having been created. loadPage waits for it instead, keeping the address in pageUrl.
      */
     private android.webkit.WebView webView;
+    /**
+     * Full page address, query string included, from the last non-empty loadPage call. Kept so a
+     * response that arrives before the view exists, or a view that is recreated, still gets the
+     * page once initViews has configured the WebView.
+     */
+    private String pageUrl;
     private LoadingDialog loadingDialog;
     /**
      * 海报分享
@@ -104,7 +110,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts the address request before any view exists; the response handler ends in
-        // loadPage, which uses the webView that initViews assigns.
+        // loadPage, which loads at once if initViews has already run and otherwise keeps the
+        // address for initViews to load.
         loadCollegeUrl();
     }
 
@@ -180,6 +187,11 @@
         // methods annotated with JavascriptInterface.
         webView.addJavascriptInterface(this, "Android");
         contentLayout.setVisibility(View.GONE);
+        // The address request starts in onCreate and may already have answered; load it now that
+        // the WebView is configured. A recreated view gets the page again the same way.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            loadPage(pageUrl);
+        }
     }
 
     private void updateVisibility(boolean visible) {
@@ -379,11 +391,17 @@
     }
 
     /**
-     * Empty or null addresses are ignored. Otherwise it installs fresh chrome and view clients,
-     * replacing any from an earlier call, then loads the address.
+     * Empty or null addresses are ignored. Otherwise the address is remembered in pageUrl; if the
+     * WebView does not exist yet the load waits for initViews. When it does exist, it installs
+     * fresh chrome and view clients, replacing any from an earlier call, then loads the address.
      */
     public void loadPage(String url) {
         if (!TextUtils.isEmpty(url)) {
+            pageUrl = url;
+            if (webView == null) {
+                // The address answered before onCreateView; initViews loads it from pageUrl.
+                return;
+            }
             // Host of the first page, captured once and used by shouldOverrideUrlLoading to decide
             // which links stay inside this WebView.
             final String pageHost = Uri.parse(url).getHost();
